Today's arrangement screen assumes the launching intent always carries both the task list and the event list. If either extra is missing or holds something other than a list, the screen can crash on opening. It should show an empty section instead.

onCreate replaces the `tasks` and `events` fields, which start as empty lists, with whatever `getSerializableExtra` returns, cast straight to `ArrayList`. The comment there already admits the value may be null when the extra is absent. Both lists then go to `adapter.updateData(tasks, events)`. That adapter probably sizes and walks them, so a null list there is likely to throw when the list is first drawn. A wrong-typed extra is worse: the cast itself throws a ClassCastException inside onCreate, before the adapter is created. The empty defaults on the fields are useless today, because the assignment overwrites them either way.

I want one small private generic helper that reads a list extra by key. It returns the value when it really is an `ArrayList` and a fresh empty list otherwise. Both `TYPE_TODAY_TASK` and `TYPE_TODAY_EVENT` then go through it, so the two lists get the same treatment. I prefer this to sprinkling null checks after each cast. A null check would not cover the wrong-type case, and the unchecked cast moves into one place with a single `@SuppressWarnings`. I also do not want to put the fallback in the adapter. The activity is the one reading untrusted intent data, and the fields' own defaults already signal that an empty list is the intended "nothing today" state.

`insertTasks` keeps its own null and size check, which stays harmless. Its call site now only ever passes a non-null list, so I adjust the comment to say an empty list writes nothing. The comment above the `tasks` assignment also changes, because the list can no longer be null. An empty list is not an error, so no toast or finish is needed. The screen just shows no rows for that section. A test should launch the activity with no extras, and separately with a String under `TYPE_TODAY_EVENT`, and check that it reaches a drawn list without throwing.

For example, launching with only a task list gives `events = null` today and likely a crash in the adapter. With the helper, `events` is an empty list and only the task rows appear. Launching with a String under `TYPE_TODAY_TASK` fails today at the cast. With the helper, `tasks` is empty, nothing is written to Realm, and the event rows still show.

@@ -81,13 +81,13 @@
         // works after injection, since progressLayout is null before it.
         progressBar = progressLayout;
         taskDataManager = new TaskDataManager();
-        // Replaces the empty default list with the intent's list, which may be null if the extra
-        // is absent.
-        tasks = (ArrayList<Task>)getIntent().getSerializableExtra(TYPE_TODAY_TASK);
-        // Stores the intent's tasks in Realm so later lookups by _id can find them; a null or
-        // empty list writes nothing.
+        // Replaces the empty default list with the intent's list; an absent extra or one of the
+        // wrong type leaves an empty list, so the adapter never receives null.
+        tasks = readListExtra(TYPE_TODAY_TASK);
+        // Stores the intent's tasks in Realm so later lookups by _id can find them; an empty list
+        // writes nothing.
         insertTasks (tasks);
-        events = (ArrayList<Event>)getIntent().getSerializableExtra(TYPE_TODAY_EVENT);
+        events = readListExtra(TYPE_TODAY_EVENT);
         adapter = new TodayArrangeAdapter(this, this);
         initViews();
     }
@@ -186,6 +186,19 @@
         TransactionUtil.goToWithBundle(this, EventDetailActivity.class, arg);
     }
 
+    /**
+     * Reads a list extra from the launching intent, falling back to an empty list when the extra
+     * is missing or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<T>) extra;
+        }
+        return new ArrayList<>();
+    }
+
     private void insertTasks(ArrayList<Task> myTasks) {
         if (myTasks!= null && myTasks.size() > 0){
             taskDataManager.batchInsertOrUpdateAsync(myTasks);
